In the field checks, the two date bound pairs (indicators 72 and 73) go through the same run of about a dozen price-module steps. Only the fields and the indicator differ. If the date handling changes, both copies have to be edited in step, and they can drift apart without anyone noticing. The two pairs should be checked by one shared routine. Order, values and indicators must stay exactly as they are.

Inside ctr_cam, the creation-date pair (widtco/wfdtco) and the second date pair (widtuo/wfdtuo) each run the same sequence. The sequence sets £prztc to "A8" and loads £przwn/£przwx from the pair. It sets £prze1 to the pair's indicator, 72 or 73, and calls £prz. It writes the returned £przwn/£przwx back into the pair and copies £prznn/£prznx into the matching precision-8 decimals in dataArea2. Finally it replaces the upper bound with "*" when £przes is "T". The two blocks match line for line apart from the four fields and the indicator number, so this is copy-and-paste. A fix to one, such as changing the "T" handling, can easily miss the other.

I am moving that sequence into one private routine, ctr_dat. It takes the two character bounds, the two converted decimals and the error indicator, and ctr_cam calls it twice, with 72 and then 73. I leave the other two bound pairs as they are on purpose. The first pair uses "OJ *PGM", takes the character results £przan/£przax into dataArea2, and writes those before the write-back. The numeric pair uses £przvn/£przvx and fills with qAll("9") instead of "*". Folding them in would need flags or extra parameters, and the shared routine would be harder to read than the code it replaces. The two library lookups look similar too, but the indicator-35 logic sits between £dec and the write-back in the first one only. Sharing that would either reorder steps around £decer or need a special case, so I keep those out of this change.

Behaviour has to stay the same. The QCharacter and QDecimal fields are passed as object references, so eval on the parameters updates the same dataArea1 and dataArea2 fields that the inline lines updated. The routine keeps the exact order: load, call, write back the characters, store the decimals, then the "T" check. Because of that, dataArea2 still receives the converted values before the upper bound is overwritten with "*". £prze1.eval keeps receiving a plain int, as it does now with the literals. The comment explaining that these pairs take £prznn/£prznx rather than £przan/£przax now belongs to the routine's description, since that is where the lines live.

For an example, take widtco "20240101", wfdtco blank, and a price module that answers with £przes "T". Today, the inline block writes the returned values back, stores the converted decimals in uidtco/ufdtco, and then sets wfdtco to "*". With the shared routine, the call with indicator 72 does the same things in the same order, so wfdtco ends as "*" and ufdtco holds the number returned before that. The second call does the same for widtuo/wfdtuo with indicator 73.

A test should fill both date pairs, run ctr_cam, and compare all eight affected fields and indicators 72 and 73 against the current results. That should include one case where £przes is "T" and one where it is not.

@@ -339,32 +339,8 @@
 		if (priceModule.£przes.eq("T")) {
 			dataArea1.wfogge.eval("*");
 		}
-		priceModule.£prztc.eval("A8");
-		priceModule.£przwn.eval(dataArea1.widtco);
-		priceModule.£przwx.eval(dataArea1.wfdtco);
-		priceModule.£prze1.eval(72);
-		priceModule.£prz();
-		dataArea1.widtco.eval((QString) priceModule.£przwn);
-		dataArea1.wfdtco.eval((QString) priceModule.£przwx);
-		// Here the numeric results £prznn/£prznx fill precision-8 decimals in dataArea2, unlike
-		// the first pair, which takes the character results £przan/£przax.
-		dataArea2.uidtco.eval(priceModule.£prznn);
-		dataArea2.ufdtco.eval(priceModule.£prznx);
-		if (priceModule.£przes.eq("T")) {
-			dataArea1.wfdtco.eval("*");
-		}
-		priceModule.£prztc.eval("A8");
-		priceModule.£przwn.eval(dataArea1.widtuo);
-		priceModule.£przwx.eval(dataArea1.wfdtuo);
-		priceModule.£prze1.eval(73);
-		priceModule.£prz();
-		dataArea1.widtuo.eval((QString) priceModule.£przwn);
-		dataArea1.wfdtuo.eval((QString) priceModule.£przwx);
-		dataArea2.uidtuo.eval(priceModule.£prznn);
-		dataArea2.ufdtuo.eval(priceModule.£prznx);
-		if (priceModule.£przes.eq("T")) {
-			dataArea1.wfdtuo.eval("*");
-		}
+		ctr_dat(dataArea1.widtco, dataArea1.wfdtco, dataArea2.uidtco, dataArea2.ufdtco, 72);
+		ctr_dat(dataArea1.widtuo, dataArea1.wfdtuo, dataArea2.uidtuo, dataArea2.ufdtuo, 73);
 		priceModule.£prztc.eval("NP");
 		priceModule.£przvn.eval(dataArea1.winruo);
 		priceModule.£przvx.eval(dataArea1.wfnruo);
@@ -376,6 +352,28 @@
 		dataArea2.ufnruo.eval(priceModule.£prznx);
 		if (priceModule.£przes.eq("T")) {
 			dataArea1.wfnruo.eval(programSupport.qAll("9"));
+		}
+	}
+	
+	/**
+	 * Checks one "A8" bound pair with its own error indicator. The returned values overwrite the
+	 * pair, and the numeric results £prznn/£prznx fill the precision-8 decimals in dataArea2,
+	 * unlike the first pair in ctr_cam, which takes the character results £przan/£przax. When
+	 * £przes is "T" the upper bound is replaced by "*".
+	 */
+	private void ctr_dat(QCharacter from, QCharacter to, QDecimal convFrom, QDecimal convTo, int indicator) {
+		
+		priceModule.£prztc.eval("A8");
+		priceModule.£przwn.eval(from);
+		priceModule.£przwx.eval(to);
+		priceModule.£prze1.eval(indicator);
+		priceModule.£prz();
+		from.eval((QString) priceModule.£przwn);
+		to.eval((QString) priceModule.£przwx);
+		convFrom.eval(priceModule.£prznn);
+		convTo.eval(priceModule.£prznx);
+		if (priceModule.£przes.eq("T")) {
+			to.eval("*");
 		}
 	}
 
